When the caller's `onResponse` throws while it handles an Alipay reply, the same request is also reported through `onFailure`. The throwable passed there is the caller's own exception, not a network error. A pay screen can then start the payment and show a "request failed" state for one request, and bugs in the response handler look like network failures.

Each request should reach the callback once: through `onResponse` for a reply, or through `onFailure` for an error. Exceptions from the caller's handler should surface as the app errors they are.

Both request methods build the same chain. They call `getAliPay` or `getAliOncePay`, observe on the Android main thread, subscribe on io, and subscribe with two `Consumer`s. The first passes the `ResponseBean<String>` to `callBack.onResponse`. The second passes the `Throwable` to `callBack.onFailure`. The scheduler part is fine: `subscribeOn` applies wherever it sits, and the comment already says so.

The weakness is in how RxJava 2 treats the two-consumer `subscribe`. The success consumer runs inside the lambda observer's `onNext`. If `accept` throws, the observer catches it, disposes itself and routes the exception to its `onError`, which is the failure consumer. So any exception thrown from the caller's `onResponse` turns into a `callBack.onFailure(throwable)` call for the same request, right after `onResponse` has already run at least partly. The presenter uses anonymous `ApiCallBack<String>` instances for both calls and probably updates payment UI in `onResponse`, so this can happen easily.

Take one example. The server replies and `getAliPay` emits a bean, but the presenter's `onResponse` hits a `NullPointerException` halfway through. Today the presenter gets `onResponse(bean)` and then `onFailure(NullPointerException)`. To it, this looks like a failed Alipay request even though the order string arrived. With the fix, only `onResponse(bean)` is delivered. The `NullPointerException` then goes to the global RxJava error hook. With no handler installed, that hook probably passes it to the thread's uncaught-exception handler, so it shows up as a normal app crash. A network error, for example an `IOException` from the io scheduler, still reaches `onFailure` as before, because the failure consumer does not change.

I wrap `callBack.onResponse(bean)` in a try/catch inside the success consumer. A caught throwable first goes through `Exceptions.throwIfFatal`, so VM errors such as `OutOfMemoryError` are rethrown as RxJava itself does. Everything else goes to `RxJavaPlugins.onError`. Since the consumer no longer throws, the observer never routes the caller's exception into `onFailure`.

I considered other approaches. Swallowing the exception would hide real bugs in the presenter. A per-subscription boolean that the failure consumer checks would also work, but it needs a final holder per call and still leaves the exception unreported. Switching to a full `Observer` would change the chain's shape and its disposal behaviour more than this needs. Both RxJava helpers come from the library the file already uses. The only new imports are `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`.

The change goes in both methods, since `getApiOncePay` duplicates the chain and has the same flaw. The comment in `getApiPay` gets a sentence about it, and the header comment now says that exceptions from `onResponse` are not reported as failures. The method signatures, endpoints, arguments and the `ApiCallBack<String>` contract stay as they are, so the presenter's calls compile and get the same replies and network errors.

A test should use an API double whose observable emits one bean and a callback whose `onResponse` throws. It should assert that `onFailure` is never called and that an error handler installed with `RxJavaPlugins.setErrorHandler` receives the thrown exception. The same double, made to emit an error, should confirm that `onFailure` still receives that throwable exactly once. The io and main-thread schedulers need replacing with trampoline schedulers for such a test.

@@ -1,6 +1,8 @@
 /*
  * Sends the two Alipay requests through the shared API from ApiUtils and forwards each outcome to
- * the caller's ApiCallBack: the full ResponseBean on a reply, the Throwable on an error. Both
+ * the caller's ApiCallBack: the full ResponseBean on a reply, the Throwable on an error. An
+ * exception thrown by the caller's onResponse is not reported as a failed request; it goes to
+ * the global RxJava error handler instead, so each request reaches the callback once. Both
  * methods build the same RxJava chain and differ only in the endpoint and in whether an item id or
  * a price is passed.
  */
@@ -12,7 +14,9 @@
 import com.bravavio.keepjung.pay.mvp.contract.AliPayContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class AliPayModel implements AliPayContract.Model {
@@ -21,14 +25,20 @@
     public void getApiPay(String account,String itemid, final ApiCallBack<String> callBack) {
         // The request runs on the io scheduler, since subscribeOn applies to the subscription
         // wherever it sits in the chain, and results are delivered on the Android main thread, so
-        // the callback may touch the UI.
+        // the callback may touch the UI. The success consumer must not throw: RxJava would route
+        // the exception to the error consumer and the caller would also see onFailure.
         ApiUtils.getApi().getAliPay(account,itemid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -47,7 +57,12 @@
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
